AdBlockMonitor spells out its timeout handling twice. The check that decides whether a timeout may be posted, the clearing of both pending messages, and the log-and-notify step each exist in two near-identical copies, differing at most in which timeout they name. A later change to one copy can easily miss the other, and the two timeouts would then quietly behave differently. Please make each of these rules live in one place. Nothing should change for callers: same delays, same log text, same listener calls, and still only one listener fired when a timeout is handled.

The monitor has two timeouts, and the code treats them by the same rules written out twice. scheduleSecondTimeout() posts its message only if secondListener is not null and secondTimeoutMs is above zero. The start of a stall does the same with firstListener and firstTimeoutMs. reset() removes both message types, and handleMessage() opens by removing the same two. Finally, the two branches of handleMessage() each log the cost and call onBlocked(), differing only in the timeout and listener they use.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. If the condition for posting gains another clause, or the blocked message gets different wording, someone has to remember the twin. The clearing pair matters most: handleMessage() removes both messages before it notifies, which is what stops the other pending timeout from firing afterwards. If reset() and the handler ever disagree about what counts as pending, a leftover callback can appear after a reset.

I want three small methods on MonitorHandler: one that posts a timeout if it is usable, one that clears both, and one that logs and notifies. The handler is the natural home, because it already owns the message constants and handles the messages, and two of these operations are plain calls to its inherited methods. scheduleSecondTimeout(), the stall start and reset() then just tell the handler what they want, and the notifying step can stay private because handleMessage() is its only user.

The other option is a small object per timeout, bundling the message id, the delay and the listener. It is tidy, but it would replace the four separate fields and so drag the setters into the change as well, for only two timeouts. Passing the id, delay and listener as arguments gets rid of the same repetition while leaving the state where it is. I also leave the choice between first and second as a plain if and else-if in handleMessage(); with two cases a lookup would be harder to read than the branch.

Take a first timeout of 3000 with a listener set. Under the present lines the stall start passes the condition and sends MESSAGE_FIRST_TIME_OUT with a delay of 3000. When it is handled, both messages are removed, the log reads "adlog: ADBlock blocked, cost : 3000", and firstListener.onBlocked() runs. Under the new lines scheduleTimeout() receives the same id, 3000 and the listener, passes the same test and sends the same message; handling clears both through cancelTimeouts(), and notifyBlocked() writes the same text and calls the same listener.

Now take a second timeout of 0 with a listener set. Today secondTimeoutMs > 0 is false, so scheduleSecondTimeout() posts nothing. With the shared method, timeoutMs > 0 is false for the same value, so again nothing is posted. A null listener with a timeout of 5000 is stopped by the other half of the condition in both forms. The comparison has to stay strict, so that zero and negative values keep meaning no timeout.

One detail deserves care: handleMessage() reads the timeout and listener fields when the message is handled, not when it is posted. If either field is replaced while a message is pending, the newer value is the one logged or called. I keep that by passing the fields to notifyBlocked() from inside handleMessage() rather than attaching them to the message. The order also has to hold: clear both, then log, then call the listener, so that anything a listener schedules from its callback is not wiped out by a late clear. Any path that cancels just one of the two messages must keep doing so and should not be switched to the method that clears both.

A test should pin down what the two timeouts share. With both pending, advancing the looper past the shorter one should call exactly one listener, and advancing further should call nothing more. Calling reset() with both pending should leave neither listener called. A zero timeout or a null listener should post no message, checked for each timeout separately, since both now depend on the same condition.

@@ -41,9 +41,7 @@
 	 * removes it.
 	 */
 	public void scheduleSecondTimeout() {
-		if (secondListener != null && secondTimeoutMs > 0) {
-			handler.sendEmptyMessageDelayed(MonitorHandler.MESSAGE_SECOND_TIME_OUT, secondTimeoutMs);
-		}
+		handler.scheduleTimeout(MonitorHandler.MESSAGE_SECOND_TIME_OUT, secondTimeoutMs, secondListener);
 	}
 	
 	/**
@@ -78,9 +76,7 @@
 			bufferStartTime = SystemClock.elapsedRealtime();
 			lastBufferCost = 0;
 			
-			if (firstListener != null && firstTimeoutMs > 0) {
-				handler.sendEmptyMessageDelayed(MonitorHandler.MESSAGE_FIRST_TIME_OUT, firstTimeoutMs);
-			}
+			handler.scheduleTimeout(MonitorHandler.MESSAGE_FIRST_TIME_OUT, firstTimeoutMs, firstListener);
 			LogUtils.info("adlog: ADBlock buffering start");
 		}
 	}
@@ -115,8 +111,7 @@
 	 */
 	public void reset() {
 		LogUtils.error("adlog: ADBlock reset ");
-		handler.removeMessages(MonitorHandler.MESSAGE_FIRST_TIME_OUT);
-		handler.removeMessages(MonitorHandler.MESSAGE_SECOND_TIME_OUT);
+		handler.cancelTimeouts();
 		buffering = false;
 		bufferStartTime = 0;
 		totalBufferCost = 0;
@@ -128,16 +123,35 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			cancelTimeouts();
+			
+			if (msg.what == MESSAGE_FIRST_TIME_OUT) {
+				notifyBlocked(firstTimeoutMs, firstListener);
+			} else if (msg.what == MESSAGE_SECOND_TIME_OUT) {
+				notifyBlocked(secondTimeoutMs, secondListener);
+			}
+		}
+		
+		/**
+		 * Posts nothing when there is no listener to call or the timeout is not positive.
+		 */
+		void scheduleTimeout(int what, long timeoutMs, AdBlockListener listener) {
+			if (listener != null && timeoutMs > 0) {
+				sendEmptyMessageDelayed(what, timeoutMs);
+			}
+		}
+		
+		/**
+		 * Drops both pending timeouts, so neither listener fires for them.
+		 */
+		void cancelTimeouts() {
 			removeMessages(MESSAGE_FIRST_TIME_OUT);
 			removeMessages(MESSAGE_SECOND_TIME_OUT);
-			
-			if (msg.what == MESSAGE_FIRST_TIME_OUT) {
-				LogUtils.error("adlog: ADBlock blocked, cost : " + firstTimeoutMs);
-				firstListener.onBlocked();
-			} else if (msg.what == MESSAGE_SECOND_TIME_OUT) {
-				LogUtils.error("adlog: ADBlock blocked, cost : " + secondTimeoutMs);
-				secondListener.onBlocked();
-			}
+		}
+		
+		private void notifyBlocked(long timeoutMs, AdBlockListener listener) {
+			LogUtils.error("adlog: ADBlock blocked, cost : " + timeoutMs);
+			listener.onBlocked();
 		}
 	}
 
